When a groupon is reloaded, the lower half of the page, the picture details a buyer slides up to, ignores the fresh data. It is filled from the first successful response and stays that way for as long as the page lives, even if the reload happens before the details are first opened.

Please let the details follow a reload: the next time they are opened they should show the pictures of the most recent successful response. If the pictures have not changed, the existing details page should be left alone. The upper half and the timing of the first build stay as they are.

The slide listener is registered only inside the `if (!topLoaded)` block, so it is created once and captures the `response` of the first success. When the details open, it computes the picture list from that captured object, builds a `GoodsInfoBottomFragment`, and sets `bottomPending` to false. Nothing sets that flag back to true, and later responses never reach the listener. They are posted as event 1383 and then skip the block.

That gives two stale cases. Say the first response yields the pictures a1 and b2, and a reload yields a1 and c3. If the buyer opened the details before the reload, `bottomPending` is already false and the page keeps a1 and b2. If the buyer had not opened them yet, the listener still builds from the captured first response, so even a page built after the reload shows a1 and b2. Clearing the flag alone would therefore not help, because the data source has to change as well.

I keep the last successful detail in a field, `latestDetail`, and set `bottomPending` to true on every success. The listener no longer touches the response. On any status other than `CLOSE` it calls `updateBottomPage`, which returns at once when nothing is pending and otherwise reads the pictures from `latestDetail`. In the example, both orders now end with a1 and c3 at the next opening. The field is assigned before the listener is registered, so it is never null when the listener runs.

I considered registering a new listener on each success, which would capture the new response without a field. That means moving the registration out of the one-time block, and the question of whether the lower page needs rebuilding would still be open. I also considered computing the picture list as soon as a response arrives, but today that work waits for the first opening, and many visits probably never get that far. Keeping it in the opening path preserves that.

A reload that brings the same pictures should not throw the page away, since a rebuild would probably lose the reader's scroll position. So I remember the pictures the page was built with in `bottomPics` and compare lists. If a1 and b2 come back again, the lists are equal, no fragment is created, and only the flag is cleared. Before the first build `bottomPics` is null, which no list equals, so an empty picture list still produces a page on the first opening, as it does now. I store a copy, so that the comparison does not depend on what the fragment does with the list it receives. If the list elements turn out not to define equality by value, the cost is an unnecessary rebuild after a reload, not stale content.

A reload can also finish while the details are open. I leave the visible page alone in that case and let the next opening pick up the change, because replacing pictures under someone who is reading them is worse than a short delay. The flag stays true until the listener next reports a status other than `CLOSE`, so the update is not lost.

The new element is that `loadRootFragment` may now run more than once for `R.id.slide_details_bottom`. I expect it to replace what the container holds, but that still has to be checked on a device, along with the fab on the rebuilt page. The fab listener is set on each new fragment the same way as before. The upper half still keeps the first response, and event 1383 still goes out on every success before anything else in that method. `GrouponFragment` creates this page through `newInstance(bundle)`, which does not change. The comments that promise a single build of the lower half have to be corrected.

A test should pin down four sequences: a first opening with no reload builds one page; a reload with other pictures before the first opening builds from the new ones; a reload with other pictures after an opening rebuilds at the next opening and not earlier; and a reload with equal pictures keeps the same fragment. The `goodsPicSize` log line will now also appear at the first opening after each reload, which is harmless.

@@ -2,7 +2,8 @@
  * Shows a groupon goods detail as a two-part sliding page. loadData reads the goods and activity
  * ids from the arguments and requests the detail; each successful response is posted on the event
  * bus. The first success builds the upper fragment and registers a slide listener. That listener
- * builds the lower fragment on the first opening and switches the parent GrouponFragment's paging
+ * builds the lower fragment on the first opening, rebuilds it on the next opening after a reload
+ * brought other pictures, and switches the parent GrouponFragment's paging
  * and toolbar as the page opens and closes. Event 342 reloads the detail, and back or the fab
  * scrolls to the top and closes the details.
  */
@@ -27,6 +28,7 @@
 import com.melnoro.leyaogo.ui.fragment.base.BaseOkHttpFragment;
 import com.melnoro.leyaogo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,13 +40,18 @@
     @BindView(R.id.slide_details)
     SlideDetailsLayout mSlideDetails;
     /**
-     * goodsId and activityId stay 0 until loadData finds arguments. bottomPending and topLoaded
-     * let each half be built at most once per instance.
+     * goodsId and activityId stay 0 until loadData finds arguments. topLoaded lets the top half be
+     * built at most once per instance. bottomPending is true while the bottom half has not been
+     * checked against the latest detail.
      */
     long goodsId;
     boolean bottomPending = true;
     boolean topLoaded = false;
     private long activityId;
+    // detail of the last successful request
+    private GrouponDetailReponse latestDetail;
+    // pictures the bottom half was built with, null until it is built
+    private List<?> bottomPics;
 
     public static GrouponInfoFragment newInstance(Bundle bundle) {
         GrouponInfoFragment fragment = new GrouponInfoFragment();
@@ -72,6 +79,25 @@
         }
     }
 
+    /**
+     * Called when the details open. Builds the bottom page from the latest detail, unless the page
+     * already there was built with the same pictures.
+     */
+    private void updateBottomPage() {
+        if (!bottomPending) {
+            return;
+        }
+        List goodsPicSize = Utils.getFileMd5List(latestDetail.getGoodsFile(), 1);
+        CLog.log("goodsPicSize = " + goodsPicSize.size());
+        if (!goodsPicSize.equals(bottomPics)) {
+            GoodsInfoBottomFragment fragment = GoodsInfoBottomFragment.newInstance(goodsPicSize);
+            fragment.setOnFabClickListener(this);
+            loadRootFragment(R.id.slide_details_bottom, fragment);
+            bottomPics = new ArrayList<Object>(goodsPicSize);
+        }
+        bottomPending = false;
+    }
+
     final void loadGrouponDetail() {
         AccountApi.getGrouponDetail(mActivity, activityId, goodsId, new LoadingViewCallback<GrouponDetailReponse>(mActivity, getView(), false) {
             @Override
@@ -98,9 +124,12 @@
                 // Posted on every success, reloads included, before the one-time setup below.
                 EventBus.getDefault().post(new EventManager<>(1383, response));
 
-                // Reloads (retry or event 342) skip this block. The top fragment and the listener
-                // therefore keep the response from the first success, including the goods files
-                // used for the bottom page.
+                // The bottom page picks this up the next time the details open.
+                latestDetail = response;
+                bottomPending = true;
+
+                // Reloads (retry or event 342) skip this block. The top fragment therefore keeps
+                // the response from the first success.
                 if (!topLoaded) {
                     GrouponInfoTopFragment fragment = GrouponInfoTopFragment.newInstance(response);
                     loadRootFragment(R.id.slide_details_Top, fragment);
@@ -117,14 +146,9 @@
                         GrouponFragment grouponFragment = mActivity.getFragmentation().findStackFragment(GrouponFragment.class, getFragmentManager(), false);
                         grouponFragment.setPagingEnabled(closed);
                         grouponFragment.animateToolbarSwitch(closed);
-                        // the bottom detail page is created once, on first opening
-                        if (!closed && bottomPending) {
-                            List goodsPicSize = Utils.getFileMd5List(response.getGoodsFile(), 1);
-                            CLog.log("goodsPicSize = " + goodsPicSize.size());
-                            GoodsInfoBottomFragment fragment1 = GoodsInfoBottomFragment.newInstance(goodsPicSize);
-                            fragment1.setOnFabClickListener(GrouponInfoFragment.this);
-                            loadRootFragment(R.id.slide_details_bottom, fragment1);
-                            bottomPending = false;
+                        // the bottom detail page is only built or refreshed on opening
+                        if (!closed) {
+                            updateBottomPage();
                         }
                     });
                 }
